Building a tournament state snapshot always collects every photo from the application context and turns each one into a record. Photos are probably the heaviest part of the snapshot, and they go out over the wire along with everything else. Some syncs only care about players, teams and groups. Today there is no way to build a snapshot that leaves the photos out.

Please let whoever builds the snapshot choose to skip photos. Such a snapshot should carry an empty photo list. The existing way of building one should keep including photos exactly as it does now.

The context-based constructor fills four arrays one after another: players, teams, groups and photos. Each is built the same way. It asks the `AppContext` for a `Vector` with `(2, false)`, sizes an array to match, and wraps each element in a record. The photo section calls `appcontext.getPhotos(2, false)` and builds one `PhotoRecord` per `Photo`. Nothing in the constructor lets the caller decide which parts are gathered. As far as I know, `CommandHub` builds the snapshot with `new TournamentState(AppContext.getInstance())` and sends it. So every send pays for the full photo set, even when the receiver only needs the roster.

I want to keep the single-argument constructor exactly as it is for existing callers. I will turn it into a delegate, `this(appcontext, true)`, and move the body into a new two-argument constructor that takes a `boolean includePhotos`. That keeps the `CommandHub` call compiling and behaving the same. Callers that want a lighter snapshot can pass `false`.

The code suggests another route: a setter or a mutable option on the instance. That would not help, because the work happens inside the constructor and the arrays are filled before any setter could run. A new field recording whether photos were included is also out. The class is `Serializable`, with a fixed `serialVersionUID`, and is sent across the sync channel. Adding a field would change what is written and read on the other side. The option therefore lives only in the constructor parameter and leaves no trace in the serialized form.

When photos are excluded, `photos` must not be left null. The no-argument constructor already sets every array to a zero-length array, so readers of a `TournamentState` expect a non-null array from each getter. `StateSync` calls `getPhotos()` and probably iterates over the result, so a null would fail there. In the excluded case I will set `photos = new PhotoRecord[0]`, which matches the empty-constructor convention. `getPhotos()` readers then just see no photos.

The excluded branch must not call `appcontext.getPhotos(2, false)` at all. Avoiding that collection, and building a record for each entry, is the point of the option. The branch that includes photos keeps the existing loop unchanged, including the `flag != 0` early break. The flag is read once at the top of the new constructor, as before, so players, teams and groups behave exactly as they do now.

As an example, take a context with three players, two chip sets, one group and four photos. The current constructor yields arrays of length 3, 2, 1 and 4. The same call through the single-argument constructor still yields 3, 2, 1 and 4, because it delegates with `true`. Calling the two-argument constructor with `false` yields 3, 2, 1 and 0, and `getPhotos` is never asked for its vector. With zero photos in the context, both paths give a zero-length photo array. The receiver cannot tell "no photos exist" apart from "photos were skipped". I accept that, since no format change is allowed.

One thing still has to be checked on the receiving side. `StateSync` probably reconciles local photos against `getPhotos()`, and if it removes local photos missing from the snapshot, a photo-less snapshot would wipe them. That concerns whoever chooses to pass `false`. It changes nothing for the current `CommandHub` call, which keeps sending photos.

A test should pin down three things. First, the single-argument constructor still produces a photo array whose length matches the context's photo vector. Second, the two-argument constructor with `false` returns a non-null, zero-length photo array and leaves the players, teams and groups arrays identical to the `true` case. Third, a snapshot built with `false` survives a serialization round trip and comes back with an empty photo array.

@@ -22,6 +22,11 @@
     }
 
     public TournamentState(AppContext appcontext)
+    {
+        this(appcontext, true);
+    }
+
+    public TournamentState(AppContext appcontext, boolean includePhotos)
     {
         int flag = CommandHub.flowFlag;
         Vector allPlayers = appcontext.getPlayers(2, false);
@@ -51,13 +56,20 @@
                 break;
         }
 
-        Vector allPhotos = appcontext.getPhotos(2, false);
-        photos = new PhotoRecord[allPhotos.size()];
-        for(int i = 0; i < allPhotos.size(); i++)
+        if(includePhotos)
         {
-            photos[i] = new PhotoRecord(this, (Photo)allPhotos.get(i), null);
-            if(flag != 0)
-                break;
+            Vector allPhotos = appcontext.getPhotos(2, false);
+            photos = new PhotoRecord[allPhotos.size()];
+            for(int i = 0; i < allPhotos.size(); i++)
+            {
+                photos[i] = new PhotoRecord(this, (Photo)allPhotos.get(i), null);
+                if(flag != 0)
+                    break;
+            }
+        }
+        else
+        {
+            photos = new PhotoRecord[0];
         }
     }
 
